The photo picker helper routes every result through one shared listener field that is read only when the picker returns. If a second pick starts while an earlier one is still pending, the earlier picker's images go to the newer screen's callback. They go there even when the newer pick never opens because permissions were refused. Each pick should deliver its result to the listener it was started with. The activity and fragment pickers also repeat the same picker settings word for word. Both should use one shared set of settings so they cannot drift apart.

Every caller in the program goes through the singleton's init. That happens from certification, identity, avatar and record screens, with limits of 1..1 or 1..4 images. Each init overload stores its PhotoListener in the public field mPhotoListener and then calls the matching public PickPhoto. PickPhoto asks PermissionX for read storage, camera and write storage. If all three are granted, it builds a PictureSelector gallery and registers an anonymous OnResultCallbackListener. That callback does not hold the listener it was opened for. In onResult it reads mPhotoListener at the moment the result arrives, calls returnList on it, sets the field to null and then logs the result. onCancel only nulls the field.

This causes two problems. First, the listener that receives a result is whatever the field holds when the picker finishes, not the listener that opened the picker. Say screen A calls init with listener LA, and before A's picker returns some other code calls init with LB. The field now holds LB. B's permission request may then be refused, which only shows the toast. When A's picker returns three images, onResult calls LB.returnList with A's three images and clears the field. LA never hears anything. B gets images it never asked for, while its own pick never opened.

Second, there is a follow-on failure. Suppose B's picker does open and finishes after A's. A's result has already set the field to null, so B's onResult calls returnList on null and throws. The same thing happens with the cancel path: if A is cancelled, the field is cleared and B's later result has no listener to reach. The class comments admit the first half of this, saying a later init "replaces it for any picker still open". But nothing in the code protects against it.

The fix that fits the code is to let each pick carry its own listener. The listener comes in as a parameter of init, so it can be passed down to the pick and captured by that pick's callbacks. Then the result goes to exactly the listener its init received, however many other inits happen in between. I will keep the field mPhotoListener. It is public, and external code may read it. The two public four-argument PickPhoto methods are also public and could be called directly. For compatibility those two stay. They delegate to private five-argument versions and pass the field's current value as the listener. So a direct PickPhoto call still uses the listener that init stored last. The difference is that the value is now taken when the pick starts rather than when it ends. If the field is null at that moment, returnList is still called on null, exactly as today. I am not adding a null guard that would quietly change that.

The field still has to be cleared, because today a finished pick leaves the helper without a reference to the caller's screen. The new rule is to clear it only if it still holds the listener of the pick that just ended. In the example above, A's result then leaves LB in place because LB is not LA, and B's own result can still clear it later. An identity comparison is enough here, because the field only ever holds objects passed to init.

An alternative is a queue or map of pending listeners keyed by request. That would be more machinery than the problem needs. Closure capture already gives a one-to-one link between a picker and its listener, and PictureSelector already keeps the callback object alive for as long as the picker is open.

The second half of the work is the duplication. The activity and fragment versions differ in only three ways: the argument to PermissionX.init, the argument to PictureSelector.create, and the context handed to PicStyleUtil.setStyle. Everything else is identical in both methods, including the builder chain from maxSelectNum through selectionData and the whole anonymous result listener. These are the settings: images only, a span count of 3, multiple selection, preview, the camera button, zoom animation, no crop, compression, and the pre-selected list. I will move that chain into one private helper. It takes the PictureSelectionModel returned by openGallery, a Context for the style, the two limits and the selection list, and returns the configured model, so each version just calls forResult on it. A second private helper builds the result listener for a given PhotoListener.

The activity passes itself as the Context. The fragment passes fragment.getContext(), as it does now. PicStyleUtil.setStyle already accepts both of those, so its parameter is probably a Context, and the helper can take one.

Using the model type in a signature needs the import of com.luck.picture.lib.PictureSelectionModel. The Context parameter needs android.content.Context. Both come from libraries the file already uses. openGallery and the builder methods return that model type, so the chain keeps the same calls in the same order.

Some things do not change. The permission list and its order stay the same. Each version's toast call stays character for character, including the odd space in the fragment version. Inside onResult the order is still deliver, then release, then log. onCancel still never calls the listener, so a cancelled pick leaves the caller's old selection alone. PictureSelector.create still receives the activity or the fragment itself, so results keep coming back to the same host.

Several comments become wrong with this change and need mending. The file header says the result callback reads the field. The field's own comment says a later init redirects an open picker. The init comment explains that the listener is set first because the callback reads the field when it fires. The activity PickPhoto comment lists the options that now live in the helper, so it should point to the helper and say where the listener comes from. The inline comments on onResult and onCancel move along with the listener code into its helper.

Take a single caller, such as the avatar screen calling init(this, 1, 1, selectAvatar, list -> ...). Before and after, that caller sees the same thing: it gets the picked list once, nothing on cancel, and a toast on refusal. Now take two overlapping picks, LA opened and then LB started before LA finishes. Today, LA's two images reach LB and LB's own later result throws. After the change, LA's two images reach LA and the field still holds LB. LB's later result reaches LB and only then clears the field.

A test should cover three cases with two listeners and fake results. First, overlapping picks each deliver to their own listener. Second, finishing the older pick does not null out the field while it holds the newer listener. Third, cancelling one pick neither calls its listener nor disturbs the other pick's delivery. A fourth check should confirm that a direct call to the four-argument PickPhoto uses the field's value at the time of the call.

@@ -1,18 +1,21 @@
 /*
  * Opens an image picker from an activity or a fragment after asking for storage and camera
  * permissions, and hands the chosen images back through a callback. Callers go through the shared
- * instance's init, which stores the PhotoListener in a field and then runs the matching PickPhoto.
- * The picker's result callback later reads that field, delivers the list and clears it, so only
- * one pick can be waiting at a time. If any permission is refused, a toast is shown and no picker
- * opens, so the stored listener is never called.
+ * instance's init, which records the PhotoListener in a field and runs the matching pick with it.
+ * Each pick keeps the listener it was started with, so its result always reaches the screen that
+ * opened it, even if another init happened meanwhile; the field is cleared only while it still
+ * holds that listener. If any permission is refused, a toast is shown and no picker opens, so the
+ * listener is never called.
  */
 package com.fendato.ddnursing.util;
 
 import android.Manifest;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -43,8 +46,9 @@
 
 
     /**
-     * Holds the last listener passed to init until its picker returns or is cancelled; a later init
-     * from another screen replaces it for any picker still open.
+     * Holds the listener passed to the latest init until its own picker returns or is cancelled.
+     * Results go to the listener each pick captured, so a later init no longer redirects a picker
+     * that is still open.
      */
     public PhotoListener mPhotoListener;
 
@@ -66,62 +70,39 @@
 
 
     /**
-     * The listener is set before starting because the result callback reads mPhotoListener when it
-     * fires, not when the picker opens.
+     * Records the listener and starts a pick bound to it; that pick delivers only to this listener.
      */
     public void init(FragmentActivity activity, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList, PhotoListener photoListener) {
         mPhotoListener = photoListener;
-        PickPhoto(activity, minSelectNum, maxSelectNum, selectList);
+        PickPhoto(activity, minSelectNum, maxSelectNum, selectList, photoListener);
 
     }
     public void init(Fragment fragment, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList, PhotoListener photoListener) {
         mPhotoListener = photoListener;
-        PickPhoto(fragment, minSelectNum, maxSelectNum, selectList);
+        PickPhoto(fragment, minSelectNum, maxSelectNum, selectList, photoListener);
     }
 
 
     /**
      * Requests read storage, camera and write storage together, and the picker opens only if all
-     * three are granted. It shows images only, in three columns, with a camera button, and allows
-     * between minSelectNum and maxSelectNum picks. It compresses and does not crop, and pre-checks
-     * the items in selectList so an earlier selection can be edited.
+     * three are granted; the picker settings come from configure. The pick is bound to whatever
+     * listener mPhotoListener holds when this is called.
      */
     public void PickPhoto(FragmentActivity activity, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList) {
+        PickPhoto(activity, minSelectNum, maxSelectNum, selectList, mPhotoListener);
+    }
+
+    /**
+     * Runs the activity pick for the given listener; this picker's callbacks only reach it.
+     */
+    private void PickPhoto(FragmentActivity activity, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList, PhotoListener photoListener) {
         PermissionX.init(activity)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
 
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(maxSelectNum)
-                                .minSelectNum(minSelectNum)// 最小选择数量
-                                .imageSpanCount(3)// 每行显示个数
-                                .setPictureStyle(PicStyleUtil.setStyle(activity))
-                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)// 是否可预览图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .isEnableCrop(false)
-                                .isCompress(true)//是否压缩
-                                .selectionData(selectList)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) { // 结果回调
-                                        // Delivers the list first, then drops the listener so this
-                                        // instance no longer references it; logging comes last.
-                                        mPhotoListener.returnList(result);
-                                        mPhotoListener = null;
-                                        PicLogUtil.logInfo(result);
-                                    }
-                                    // Cancelling the picker only lets go of the listener, which is
-                                    // never called, so the caller keeps its old selection.
-                                    @Override
-                                    public void onCancel() {
-                                        mPhotoListener = null;
-                                    }
-                                });
+                        configure(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), activity, minSelectNum, maxSelectNum, selectList)
+                                .forResult(createResultListener(photoListener));
 
                     } else {
                         // Shown when any of the three permissions is refused; the message asks the
@@ -138,37 +119,17 @@
      * and the picker style is built from fragment.getContext().
      */
     public void PickPhoto(Fragment fragment, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList) {
+        PickPhoto(fragment, minSelectNum, maxSelectNum, selectList, mPhotoListener);
+    }
+
+    private void PickPhoto(Fragment fragment, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList, PhotoListener photoListener) {
         PermissionX.init(fragment)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
 
-                        PictureSelector.create(fragment)
-                                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(maxSelectNum)
-                                .minSelectNum(minSelectNum)// 最小选择数量
-                                .imageSpanCount(3)// 每行显示个数
-                                .setPictureStyle(PicStyleUtil.setStyle(fragment.getContext()))
-                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)// 是否可预览图片
-                                .isCamera(true)// 是否显示拍照按钮
-                                .isZoomAnim(true)// 图片列表点击 缩放效果
-                                .isEnableCrop(false)
-                                .isCompress(true)//是否压缩
-                                .selectionData(selectList)
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) { // 结果回调
-                                        mPhotoListener.returnList(result);
-                                        mPhotoListener = null;
-                                        PicLogUtil.logInfo(result);
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                        mPhotoListener = null;
-                                    }
-                                });
+                        configure(PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage()), fragment.getContext(), minSelectNum, maxSelectNum, selectList)
+                                .forResult(createResultListener(photoListener));
 
 
                     } else {
@@ -179,4 +140,57 @@
 
     }
 
+    /**
+     * Applies the settings both pickers share: images only, in three columns, with a camera button,
+     * between minSelectNum and maxSelectNum picks, compressed and not cropped, with the items in
+     * selectList pre-checked so an earlier selection can be edited.
+     */
+    private PictureSelectionModel configure(PictureSelectionModel model, Context context, int minSelectNum, int maxSelectNum, List<LocalMedia> selectList) {
+        return model
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(minSelectNum)// 最小选择数量
+                .imageSpanCount(3)// 每行显示个数
+                .setPictureStyle(PicStyleUtil.setStyle(context))
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isPreviewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .isEnableCrop(false)
+                .isCompress(true)//是否压缩
+                .selectionData(selectList);
+    }
+
+    /**
+     * Builds the callbacks for one pick, bound to the listener that pick was started with.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(PhotoListener photoListener) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) { // 结果回调
+                // Delivers the list to this pick's own listener first, then lets go of it; logging
+                // comes last.
+                photoListener.returnList(result);
+                release(photoListener);
+                PicLogUtil.logInfo(result);
+            }
+            // Cancelling the picker only lets go of the listener, which is never called, so the
+            // caller keeps its old selection.
+            @Override
+            public void onCancel() {
+                release(photoListener);
+            }
+        };
+    }
+
+    /**
+     * Clears mPhotoListener only while it still holds the finished pick's listener, so a newer init
+     * keeps its own.
+     */
+    private void release(PhotoListener photoListener) {
+        if (mPhotoListener == photoListener) {
+            mPhotoListener = null;
+        }
+    }
+
 }
